While someone types a group announcement, the notice screen's view model knows nothing about that text. It cannot say whether closing the screen would lose work, and it offers no way back to the announcement as it stands. We want it to keep the text being typed, keep it when group info reloads, and report whether it differs from the last loaded or published announcement. Users should be able to discard their changes and leave edit mode, with that action offered only when there is something to discard. Existing loading and publishing calls must work as before.

The view model holds the loaded group info, an edit-mode flag and the user who last edited the notice, but it has no place for the text being typed. That text first reaches it as the announcement argument of updateGroupAnnouncement, at the moment of publishing. Until then it exists only in the screen, so nothing here can answer whether there are unpublished changes.

The activity passes its content straight to updateGroupAnnouncement and observes the result. It could compare strings itself, but it would need the raw saved content for that, and groupInfo is private. What the view model exposes is groupNotice, which replaces "http" with " http" for display. A notice containing a link would therefore look changed as soon as it was compared with its own raw text. The comparison belongs in the view model, where the unmodified content is available.

I need two pieces of state: the draft and the content it is measured against. The draft has to be a public MutableLiveData so that the screen can write to it as the user types. The saved content can stay private. I call them announcementDraft and savedContent, and I derive everything else from them.

I considered reading the saved content from groupInfo each time instead of storing it. That fails after a successful publish, because updateGroupAnnouncement does not touch groupInfo. The draft would keep counting as unsaved until a reload. Writing the new text into the GroupInfo object would solve that, but it would also change what the display values emit, and today they wait for fresh group info. A separate baseline leaves them alone.

I also considered making savedContent a LiveData and merging it with the draft. Moving both to a new text would then take two assignments, and observers would briefly see a mismatch between them. With a plain field, I set savedContent first and then assign announcementDraft, so observers see one consistent result. The cost is a rule that savedContent must never change without a draft assignment. One private function, updateSavedContent, makes both changes, and the comment on the field says so.

The draft should follow the saved text until the user changes it. When new content arrives, updateSavedContent first checks whether the draft differs from the old savedContent. If it does not, the draft moves to the new content. If it does, the draft is kept and is simply measured against the new baseline. This gives the edit area its starting text without a separate step, and a reload cannot wipe out typing.

Take a group whose announcement is "Meet at 8". Today, loading it sets groupInfo, and typing "Meet at 9" leaves no trace in the view model. With the change, loading sets both savedContent and the draft to "Meet at 8", so hasUnsavedDraft is false. Once the screen writes "Meet at 9" into the draft, it becomes true. A reload that returns "Meet at 8" again leaves the draft at "Meet at 9" and the flag at true.

Publishing "Meet at 9" has two outcomes. If the repository returns null, which the nullable UIError result treats as no error, savedContent becomes "Meet at 9" and the flag turns false. If it returns an error, savedContent stays "Meet at 8" and the text still counts as unsaved, which is right because nothing was accepted. The branch for a blank group id still produces its existing UIError and does not touch the draft. I update the baseline before assigning the result, so an observer reacting to success already finds the new state.

Typing can continue while the request is running. If "Meet at 9" is sent and the draft is "Meet at 9, gate B" when the answer arrives, only the text that was sent becomes the baseline. The flag correctly stays true. If I cleared the draft on every success, the extra words would be lost. A screen that never writes to the draft is also safe, because the unchanged draft follows the published text.

Null and empty text have to compare as equal. A group without an announcement has null content, while an untouched text field usually yields an empty string, and that difference is not a user change. I therefore compare with orEmpty() on both sides. Clearing an existing "Meet at 8" to an empty string still counts as a change, because the baseline is not empty. I do not trim whitespace, since publishing sends the text exactly as it is given.

Discarding assigns savedContent to the draft and sets isEditMode to false. I prefer that to resetting the draft to null, because a bound text field would then turn empty and write an empty string back, which would look like a deletion. While the loaded group info has no announcement, leaving edit mode does not close the edit area, since the edit-area switch also depends on the announcement flag. That is existing behaviour and I leave it alone.

The discard action should appear only when the edit area is open and the draft differs. This depends on two sources, so discardVisibility is a MediatorLiveData wired up in init, like editAnnouncementVisibility. A draft can outlive a switch out of edit mode; hasUnsavedDraft then stays true, but the action is hidden until the edit area opens again. The class comment says that the visibility values are all mapped from the single switch, so it needs to mention this exception.

Callers need no changes to keep working. getGroupInfo, setGroupInfo and updateGroupAnnouncement keep their signatures and the values they hand back, and the first two only pass the content on to the baseline as well. The layout and the activity still have to bind the draft and the discard action before users see any of this. The activity obtains the view model through ViewModelProvider(this), so the draft should survive a configuration change, although not the death of the process. I also assume that one screen instance serves one group, because a changed draft is kept whichever group info arrives next.

Tests should observe hasUnsavedDraft and discardVisibility, since the derived values only update while they are observed. They should pin down that an untouched draft follows a second setGroupInfo and that a changed one survives it. They should also cover a successful publish, a failed publish and typing during a request. The remaining cases are null content against an empty draft, a cleared announcement, and a discard that restores the saved text and hides its own action.

@@ -2,9 +2,12 @@
  * Backs a group announcement screen by holding the loaded GroupInfo and deriving from it the
  * notice text, update time, admin flag and whether an announcement exists. A MediatorLiveData
  * merges the "announcement set" and edit-mode flags into one edit-area switch, and the visibility
- * values and action title are all mapped from that switch. Loading and update calls run in
+ * values and action title are all mapped from that switch, except that discardVisibility also
+ * depends on hasUnsavedDraft. Loading and update calls run in
  * viewModelScope and hand back LiveData that fire once when the work ends. updateGroupAnnouncement
  * needs a group id, so group info must first arrive through getGroupInfo or setGroupInfo.
+ * announcementDraft holds the text being typed, and hasUnsavedDraft tells whether it differs from
+ * the announcement that was last loaded or published.
  */
 package com.nio.pe.niopower.community.im.viewmodel
 
@@ -40,6 +43,19 @@
     val editUser = MutableLiveData<CommunityUser>()
 
     /**
+     * Text of the edit area, written by the screen as the user types. It follows the saved
+     * announcement until the user changes it, and a changed draft is kept when group info reloads.
+     */
+    val announcementDraft = MutableLiveData<String?>()
+
+    /**
+     * Raw announcement content as last loaded or published. This is a plain field, so it must only
+     * be changed through updateSavedContent, which also assigns announcementDraft and thereby
+     * refreshes the values derived from both.
+     */
+    private var savedContent: String? = null
+
+    /**
      * Null and false both map to GONE here because of the it == true check.
      */
     val editVisibility: LiveData<Int> = liveData {
@@ -120,6 +136,22 @@
             AccountManager.getInstance().userInfo.profileId == it?.manager?.accountId
         })
     }
+
+    /**
+     * True while the draft differs from the saved announcement. Like the other derived values, it
+     * is only kept up to date while it is observed.
+     */
+    val hasUnsavedDraft: LiveData<Boolean> = liveData {
+        emitSource(announcementDraft.map {
+            differsFromSavedContent(it)
+        })
+    }
+
+    /**
+     * The discard action is shown only while the edit area is open and there is something to
+     * discard. Its sources are added in the init block.
+     */
+    val discardVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>()
 
     val groupNotice: LiveData<String?> = liveData {
         emitSource(groupInfo.map {
@@ -156,6 +188,13 @@
                 editAnnouncementVisibility.value = false
             }
         }
+        // The discard action depends on the edit area and on the draft, so either one refreshes it
+        discardVisibility.addSource(editAnnouncementVisibility) {
+            updateDiscardVisibility()
+        }
+        discardVisibility.addSource(hasUnsavedDraft) {
+            updateDiscardVisibility()
+        }
         // Setting false makes the isEditMode source fire. If isAnnouncementSet has no value yet,
         // the first branch is skipped because null is not false, and the switch resolves to false.
         isEditMode.value = false
@@ -165,6 +204,8 @@
     fun getGroupInfo(groupId: String): LiveData<Any?> = MutableLiveData<Any?>().apply {
         viewModelScope.launch {
             groupInfo.value = repository.getGroupInfo(groupId)
+            // A draft the user has already changed survives this reload.
+            updateSavedContent(groupInfo.value?.announcement?.content)
             // The LiveData returned here is ignored, and the fetched user reaches the UI through
             // editUser.
             groupInfo.value?.announcement?.operator?.run {
@@ -190,6 +231,43 @@
 
     fun setGroupInfo(groupInfo: GroupInfo) {
         this.groupInfo.value = groupInfo
+        updateSavedContent(groupInfo.announcement?.content)
+    }
+
+    /**
+     * Puts the draft back to the saved announcement and leaves edit mode. While the loaded group
+     * info has no announcement, the edit area stays open regardless of the edit mode.
+     */
+    fun discardDraft() {
+        announcementDraft.value = savedContent
+        isEditMode.value = false
+    }
+
+    private fun updateSavedContent(content: String?) {
+        val draft = announcementDraft.value
+        // This has to be checked against the old content, before it is replaced.
+        val isDraftChanged = differsFromSavedContent(draft)
+        savedContent = content
+        // The draft is assigned even when it is kept, so that hasUnsavedDraft is computed again.
+        announcementDraft.value = if (isDraftChanged) {
+            draft
+        } else {
+            content
+        }
+    }
+
+    // Null and empty text are equal here, because an empty edit area is no change to a missing
+    // announcement.
+    private fun differsFromSavedContent(text: String?): Boolean {
+        return text.orEmpty() != savedContent.orEmpty()
+    }
+
+    private fun updateDiscardVisibility() {
+        if (editAnnouncementVisibility.value == true && hasUnsavedDraft.value == true) {
+            discardVisibility.value = View.VISIBLE
+        } else {
+            discardVisibility.value = View.GONE
+        }
     }
 
     fun updateGroupAnnouncement(announcement: String): LiveData<UIError?> = MutableLiveData<UIError?>().apply {
@@ -200,7 +278,13 @@
             if (groupId.isBlank()) {
                 this@apply.value = UIError("无法获取桩群id")
             } else {
-                this@apply.value = repository.updateGroupAnnouncement(groupId, announcement)
+                val error = repository.updateGroupAnnouncement(groupId, announcement)
+                // Only the text that was sent counts as saved. Anything typed during the request
+                // stays in the draft, and after an error the whole draft is still unsaved.
+                if (error == null) {
+                    updateSavedContent(announcement)
+                }
+                this@apply.value = error
             }
         }
     }
